The storage tests check what happens to a product's offers when the product is saved again, but only while its offer lists keep or gain entries. Nothing covers a later save that carries fewer offers, none at all, or the same number of offers with different ones or another order. The existing check also reads only the first two entries of each list, so a leftover third would pass unnoticed. Please cover these cases and make the list checks exact, because a stale offer left on a product would be shown as if it were still on offer.

The offers test writes product P three times in one transaction and then reads it back. Its comments describe the later two writes as growing one list while the other keeps its length, and then the other way round. That is a sensible start, since a list that changes length is described as rebuilt and one that keeps its length as rewritten. It still leaves part of both paths unobserved.

The first gap is direction. In the second and third stores the list of all offers is B then D, and the available list is C and then C with E. No list ever loses an entry. A save that carries fewer offers than the stored product has is the case where old data can survive by mistake, and no assertion speaks about it.

The second gap is less obvious. Where a list keeps its length, it also keeps the same ids in the same positions. Each offer is its own stored row, found by id, so the name in row C changes when C is stored again, whether or not the list's link to that row is written. A rewrite that updated the rows but left the links alone would read back correctly here. To see the links at all, a store of equal length has to bring a different order or different ids.

The third gap sits in the assertions. They read get(0) and get(1) of each list and stop there. Suppose the list of all offers came back as b3, d3, d3. The present lines find b3 at the first place and d3 at the second, and they pass. Comparing the complete list of names with b3, d3 fails on the same input, which is what the comment about both lists holding the last store's offers already promises.

So I compare whole lists. A small helper, offerNames, walks a list of offers and collects their names in order, and each assertion becomes one equality against the expected names. I prefer this to adding a size assertion beside every indexed read: it takes fewer lines, covers order, length and content at once, and a failure prints both lists rather than a single mismatching name. The parameter is a plain List, so a RealmList fits without conversion.

For the shrinking case I store B and D as all offers and C and E as available ones, then store the product again with only D in the first list and an empty second list. I drop B rather than D on purpose. If the code merely cut the tail, the list would still hold B, whose row keeps the name b1, and the comparison with d2 would fail. The expected result is exactly d2 in one list and nothing in the other.

The empty list is worth having next to the shortened one, because a loop over no new offers does nothing by itself, and only an explicit clearing removes the old links. I pass an empty array through the existing store helper, so the product carries an empty RealmList and not a null. Whether a null list or a null selected offer is allowed for this model is a separate question, which I leave alone rather than pin down a guess.

The same test also settles what happens to the offers that fall out. The lists hold links to rows, and storing a product should not delete the rows it no longer links to. After the second store the ids A to E are therefore still there, which gives five ProductOffer rows. I assert that count so that the difference between unlinking an offer and deleting it is written down. If someone later wants cleanup of unused offers, that assertion is the place where the decision shows.

For equal lengths I start from the same first store and then pass D before B, and G in place of C in front of E, with F selected instead of A. The expected names are d2, b2 for all offers, g2, e2 for the available ones and f2 for the selection. If only the rows were updated and the links stayed, the read would give b2, d2 and c1, e2 with a1 selected, so every one of the three places would fail. The ids now run from A to G, which makes seven rows.

Three tests now need the same starting point, an empty realm file with the same module and name. Copying the configuration into each would invite one copy to drift, so I move it into openEmptyRealm, which deletes the file and returns an open instance. Deletion matters more than before, since all three share one file name and the row counts hold only on an empty file. Each test closes its instance in a finally block, because Realm refuses to delete a file that is still open.

I keep the new cases as separate tests rather than as a fourth and fifth store in the existing one. That test only reads after its last store, so further stores would hide what the earlier ones did, and its count of five would take on a different meaning. Separate tests also name the broken case when they fail. The existing stores stay as they are, and I only extend the comment at the third one to say that no offer leaves a list or changes place there.

The opening comment speaks of one offers test that stores the product three times, which stops being true, so I reword it to cover two or three stores per test. Beyond that, only java.util imports are needed for the list comparison. I expect the new cases to pass against the present storage code, as the rebuilt and rewritten paths are probably meant to behave this way, but this still has to be checked by running them.

@@ -1,9 +1,9 @@
 /*
  * Tests around Realm storage: the key length check when the configuration is built, the compaction
  * rule, renaming a cash group, and how insertOrUpdate rewrites a product's offer lists. Realm.init
- * runs before each test, so every Realm call has an application context. The offers test deletes
- * and reopens a named realm file, so it starts empty. It then stores the same product three times
- * inside one transaction before reading it back.
+ * runs before each test, so every Realm call has an application context. Each offers test deletes
+ * and reopens a named realm file, so it starts empty. It then stores the same product two or three
+ * times inside one transaction before reading it back.
  */
 package capital.scalable.droid.model;
 
@@ -15,7 +15,10 @@
 import capital.scalable.droid.model.onboarding.WealthProduct;
 import io.realm.Realm;
 import io.realm.RealmList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,12 +76,7 @@
 
     @Test
     public void productStoredAgainUpdatesItsStoredOffers() {
-        io.realm.RealmConfiguration configuration = new io.realm.RealmConfiguration.Builder()
-                .modules(new RealmBaseModule()).name("offers-test.realm").build();
-        // Deleting the file first means each run starts with no stored objects, which is what
-        // makes the count of 5 below hold.
-        Realm.deleteRealm(configuration);
-        Realm realm = Realm.getInstance(configuration);
+        Realm realm = openEmptyRealm();
         try {
             realm.beginTransaction();
             // First store: one offer in each of the three places, three ProductOffer rows.
@@ -86,7 +84,7 @@
             // The list of all offers grows (rebuilt), the available one keeps its length (rewritten).
             store(realm, offer("A", "a2"), new ProductOffer[] {offer("B", "b2"), offer("D", "d2")},
                     new ProductOffer[] {offer("C", "c2")});
-            // And the other way round.
+            // And the other way round. No offer leaves a list or changes its place in these stores.
             store(realm, offer("A", "a3"), new ProductOffer[] {offer("B", "b3"), offer("D", "d3")},
                     new ProductOffer[] {offer("C", "c3"), offer("E", "e3")});
             realm.commitTransaction();
@@ -96,11 +94,53 @@
             assertEquals(5, realm.where(ProductOffer.class).findAll().size());
             WealthProduct stored = realm.where(WealthProduct.class).findFirst();
             assertEquals("a3", stored.getSelectedOffer().getName());
-            // Both lists hold the offers of the last store, in the order they were passed.
-            assertEquals("b3", stored.getAllProductOffers().get(0).getName());
-            assertEquals("d3", stored.getAllProductOffers().get(1).getName());
-            assertEquals("c3", stored.getAvailableProductOffers().get(0).getName());
-            assertEquals("e3", stored.getAvailableProductOffers().get(1).getName());
+            // Both lists hold exactly the offers of the last store, in the order they were passed.
+            assertEquals(Arrays.asList("b3", "d3"), offerNames(stored.getAllProductOffers()));
+            assertEquals(Arrays.asList("c3", "e3"), offerNames(stored.getAvailableProductOffers()));
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Test
+    public void productStoredWithFewerOffersDropsTheOthersFromItsLists() {
+        Realm realm = openEmptyRealm();
+        try {
+            realm.beginTransaction();
+            store(realm, offer("A", "a1"), new ProductOffer[] {offer("B", "b1"), offer("D", "d1")},
+                    new ProductOffer[] {offer("C", "c1"), offer("E", "e1")});
+            // One list loses its first offer, the other one loses all of them.
+            store(realm, offer("A", "a2"), new ProductOffer[] {offer("D", "d2")}, new ProductOffer[0]);
+            realm.commitTransaction();
+
+            WealthProduct stored = realm.where(WealthProduct.class).findFirst();
+            assertEquals(Arrays.asList("d2"), offerNames(stored.getAllProductOffers()));
+            assertTrue(stored.getAvailableProductOffers().isEmpty());
+            // The dropped offers are only unlinked: B, C and E keep their rows next to A and D.
+            assertEquals(5, realm.where(ProductOffer.class).findAll().size());
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Test
+    public void productStoredWithAsManyOtherOffersLinksTheNewOnes() {
+        Realm realm = openEmptyRealm();
+        try {
+            realm.beginTransaction();
+            store(realm, offer("A", "a1"), new ProductOffer[] {offer("B", "b1"), offer("D", "d1")},
+                    new ProductOffer[] {offer("C", "c1"), offer("E", "e1")});
+            // Both lists keep their length: one swaps its offers, the other gets G in place of C.
+            store(realm, offer("F", "f2"), new ProductOffer[] {offer("D", "d2"), offer("B", "b2")},
+                    new ProductOffer[] {offer("G", "g2"), offer("E", "e2")});
+            realm.commitTransaction();
+
+            WealthProduct stored = realm.where(WealthProduct.class).findFirst();
+            assertEquals("f2", stored.getSelectedOffer().getName());
+            assertEquals(Arrays.asList("d2", "b2"), offerNames(stored.getAllProductOffers()));
+            assertEquals(Arrays.asList("g2", "e2"), offerNames(stored.getAvailableProductOffers()));
+            // Seven ids, A to G: the replaced offers A and C keep their rows.
+            assertEquals(7, realm.where(ProductOffer.class).findAll().size());
         } finally {
             realm.close();
         }
@@ -118,6 +158,25 @@
         realm.configuration.getSchemaMediator().insertOrUpdate(realm, product, new HashMap<>());
     }
 
+    /** Opens the realm file of the offers tests. The caller closes the returned instance. */
+    private static Realm openEmptyRealm() {
+        io.realm.RealmConfiguration configuration = new io.realm.RealmConfiguration.Builder()
+                .modules(new RealmBaseModule()).name("offers-test.realm").build();
+        // Deleting the file first means each test starts with no stored objects, which is what
+        // makes the row counts in the tests hold.
+        Realm.deleteRealm(configuration);
+        return Realm.getInstance(configuration);
+    }
+
+    /** The names of the given offers, in list order. */
+    private static List<String> offerNames(List<ProductOffer> offers) {
+        List<String> names = new ArrayList<>();
+        for (ProductOffer offer : offers) {
+            names.add(offer.getName());
+        }
+        return names;
+    }
+
     private static ProductOffer offer(String id, String name) {
         ProductOffer offer = new ProductOffer();
         offer.setId(id);
